When a memento card's icon fails to load, the card keeps an empty 24 dp square and the gap beside it, so the title sits indented next to nothing. Yet the item may still carry another usable icon, such as the light one in dark theme. A failed icon should give way to the item's next icon in the existing order of preference. If none loads, the card should look as if the item had no icon. A description with neither icon nor title above it should also lose its top gap. Callers should not have to change anything.

The card picks its icon with a single `when` expression. A positive `iconResId` wins, then a non-empty `iconDarkUrl` in dark theme, then a non-empty `iconLightUrl`, and otherwise `source` is null. That choice looks only at whether a field is filled in. It never learns whether the chosen source can actually be loaded, so the decision is final before Coil has done any work.

The result goes straight into `rememberAsyncImagePainter(source)`, with no callback and no error painter. If the request fails, the painter has nothing to draw, but the `Image` is still in the `Row` with `Modifier.size(24.dp)`. The `Row` uses `spacedBy(Spacing.spacing8)`, so the title also keeps its distance from that invisible square. The header comment promises that empty fields are left out rather than drawn blank, and a failed icon breaks that promise in practice.

Take an item in dark theme with `iconResId` 0, `iconDarkUrl` "dark.png" and `iconLightUrl` "light.png". Under the present lines `source` is "dark.png". If that image cannot be fetched, "light.png" is never tried, and the card shows 24 dp of nothing, then the gap, then the title. The odd part is that the same item with an empty `iconDarkUrl` would get the light icon, so a broken dark URL is treated worse than a missing one.

The fix therefore needs two things: the full ordered list of usable sources instead of only the first, and a memory of how many of them have failed. I put the list in a plain function, `factureMementoIconSources`, which takes the item and the theme. The progress goes into a small state class, `FactureMementoIconState`, whose `current` is the source to show and whose `onLoadFailed` moves to the next one. For the example above the list is "dark.png", "light.png". The first failure makes `current` "light.png", and a second failure makes it null.

A null `current` then takes exactly the path that an item without an icon takes today. The existing `if (source != null)` skips the `Image`, the `Row` has one child fewer, and `spacedBy` adds no gap. That is why I prefer this to passing an error painter to Coil. An error painter would fill the square with a generic picture, but it would need a new asset, it would ignore the other URL, and it would still reserve space for an icon that the item effectively does not have.

The order of preference must stay as it is, so the list repeats the three conditions of the `when` in the same sequence. The first element is always what `source` is today, which means that a card whose first icon loads looks the same as before. One tempting extension is to offer the dark URL in light theme as a last resort. I leave that out, because a dark-theme icon is probably drawn in pale colours and could vanish on a light surface. In light theme, an item with only `iconDarkUrl` keeps showing no icon.

Duplicates need care. An item may well carry the same address in `iconDarkUrl` and `iconLightUrl`. With "icon.png" in both, a naive list would hold it twice, and after the first failure `current` would still be "icon.png". The painter would see an unchanged model, would have no reason to start another request, and the blank square would stay for good. Calling `distinct()` on the list removes this trap: the list has one element, and one failure leads directly to null.

The failure callback also has to say which source it is about. The lambda passed as `onError` captures the `source` of its own composition, and `onLoadFailed` advances only if that value equals `current`. If a report about "dark.png" arrives twice, the second one finds "light.png" as `current` and is ignored, so a candidate that was never tried cannot be skipped. When the model does change, the painter starts a new request for it, so I do not need a separate `Image` per candidate.

The state has to start over when its inputs change. I remember it with `iconResId`, `iconDarkUrl`, `iconLightUrl` and the theme flag as keys. Switching the system theme, or reusing the card for an item with other icons, therefore builds a new list and begins at the first source. A change to the title or description alone does not touch those keys, so a source that has already failed is not requested again for it. This does make `isSystemInDarkTheme()` run on every composition, whereas the `when` reaches it only without a local icon, but the call is cheap and has no visible effect there.

There is one knock-on case below the row. The description always has `padding(top = Spacing.spacing7)`, even if nothing stands above it. With an empty title and no icon, the `Row` is empty and the description is pushed below the centre of the column by that padding. Such items can exist today, and failed icons would now produce more of them. So the gap should depend on whether `iconState.current` is non-null or the title is non-empty. For an item with no icon, an empty title and the description "Due soon", the top padding is `Spacing.spacing7` now and becomes `0.dp`.

While a request is still running, `current` is not null, so the space stays reserved and the title does not jump when the image arrives. Only a final failure closes the gap, which means the title moves to the start edge once at that moment. I accept that single shift, because hiding the icon until it has loaded would move the title on every successful card instead. After the last failure the card stays without an icon until the keys change or the card is composed afresh. I add no retry, since the present code does not ask for one either.

The signature of `FactureMementoSpecific` does not change, and neither does the way the id and deep link reach `onClick`. I also do not report icon failures to the caller, because the card can settle them itself, and the KDoc should say so. The comment at the top of the file needs a sentence about failed icons, and the explanation of the resource id and the dark fallback moves to the function that now makes that decision.

The list function and the state class are `internal`, so both can be tested without rendering or network access. Tests should pin the order for a positive, zero and negative `iconResId` in both themes, the absence of the dark URL in light theme, and the single entry for identical URLs. For the state, they should check that each failure advances by one, that a repeated report changes nothing, and that the last failure gives null. A Compose test with a failing image loader could then confirm that the title moves to the start edge and that a lone description has no top gap.

@@ -3,7 +3,8 @@
  * row and an optional description below. Tapping the card passes the item's id and action deep
  * link to the caller's callback. The icon source is chosen from a local resource first, then a
  * remote URL that depends on the system theme. Empty fields are left out of the layout rather than
- * drawn blank.
+ * drawn blank. An icon that fails to load gives way to the next source, and once no source remains
+ * it is left out like an empty field.
  */
 package app.factures
 
@@ -21,6 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +42,9 @@
 /**
  * The caller decides what to do with the id and deep link. This composable only forwards them and
  * never navigates itself.
+ *
+ * A failed icon is not reported to the caller. The card tries the item's next icon source and, when
+ * none is left, closes up around the title and description.
  */
 @Composable
 fun FactureMementoSpecific(
@@ -51,6 +60,13 @@
         disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
         disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
     )
+
+    // Keyed on everything that decides the list of sources, so another item or a theme switch starts
+    // again from the first source. Other changes to the item do not retry a failed icon.
+    val darkTheme = isSystemInDarkTheme()
+    val iconState = remember(data.iconResId, data.iconDarkUrl, data.iconLightUrl, darkTheme) {
+        FactureMementoIconState(factureMementoIconSources(data, darkTheme))
+    }
 
     // Both the card's own onClick and the clickable modifier below forward the same id and deep
     // link pair.
@@ -79,23 +95,18 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Local icon first, then the dark or light remote icon
-                val source: Any? = when {
-                    // A positive resource id takes precedence over any URL. Zero or a negative
-                    // value means no local icon. For example, with iconResId 0, a dark theme and
-                    // an empty iconDarkUrl, the light URL is used even in dark theme.
-                    data.iconResId > 0 -> data.iconResId
-                    isSystemInDarkTheme() && !data.iconDarkUrl.isNullOrEmpty() -> data.iconDarkUrl
-                    !data.iconLightUrl.isNullOrEmpty() -> data.iconLightUrl
-                    else -> null
-                }
+                // The best source that has not failed so far
+                val source = iconState.current
                 // With no source, the row holds only the title, and spacedBy adds no gap for the
                 // missing icon.
                 if (source != null) {
                     // Coil loads either a resource id or a URL string asynchronously. A null
                     // content description marks the icon as decorative for accessibility services.
                     Image(
-                        painter = coil3.compose.rememberAsyncImagePainter(source),
+                        painter = coil3.compose.rememberAsyncImagePainter(
+                            model = source,
+                            onError = { iconState.onLoadFailed(source) },
+                        ),
                         contentDescription = null,
                         modifier = Modifier.size(24.dp)
                     )
@@ -113,10 +124,13 @@
             // If the description is empty, the column shows only the icon and title row, centred
             // vertically in the fixed 80 dp height.
             if (data.description.isNotEmpty()) {
+                // The gap separates the description from the row above, so a description that
+                // stands alone goes without it.
+                val hasFirstRow = iconState.current != null || data.title.isNotEmpty()
                 Text(
                     text = data.description,
                     modifier = Modifier
-                        .padding(top = Spacing.spacing7),
+                        .padding(top = if (hasFirstRow) Spacing.spacing7 else 0.dp),
                     color = colorResource(id = StringIds.labelW),
                     style = SelfcareTypography.t2
                 )
@@ -124,3 +138,39 @@
         }
     }
 }
+
+/**
+ * The icon sources worth trying for [data], best first. A positive resource id takes precedence over
+ * any URL, and zero or a negative value means no local icon. The dark URL is used in dark theme only,
+ * while the light URL comes last in both themes.
+ *
+ * Each source appears once. Were the same URL listed twice, moving on after a failure would leave the
+ * painter's model unchanged and no new request would start.
+ */
+internal fun factureMementoIconSources(
+    data: FactureMementoItemData,
+    darkTheme: Boolean,
+): List<Any> = listOfNotNull<Any>(
+    data.iconResId.takeIf { it > 0 },
+    data.iconDarkUrl.takeIf { darkTheme && !it.isNullOrEmpty() },
+    data.iconLightUrl.takeUnless { it.isNullOrEmpty() },
+).distinct()
+
+/**
+ * Remembers how far one card has got through its icon sources.
+ */
+@Stable
+internal class FactureMementoIconState(private val sources: List<Any>) {
+    private var position by mutableIntStateOf(0)
+
+    /** The source to show, or null when there is none or all of them have failed. */
+    val current: Any?
+        get() = sources.getOrNull(position)
+
+    /** Moves on to the next source. A repeated report about an earlier source is ignored. */
+    fun onLoadFailed(source: Any) {
+        if (source == current) {
+            position++
+        }
+    }
+}
